When the map follows the car, the tracker always zooms to the fixed 1:2500 scale, which is entry 12 of the zoom table. Users who want to see more of the road ahead, or more street detail, cannot change this. The scale is set once when the app loads and cannot be changed while it runs.

The follow zoom should be a setting that can be read and changed at runtime. A change should take effect right away if the tracker is already running. An index outside the zoom table should be refused, and there should be a way to go back to the usual 1:2500.

Today `load()` creates the data loader and then calls `startTracker(ZoomLevels.scaleTable[12], AppConfig.routeCalcType, this.mapCanvas)`. The index 12 is written into the call, and the comment above it explains it as the 1:2500 scale used when the tracker follows the car. `startTracker` packs the level and the path mode into a `Point` and builds a new `Tracker` from it. The level is never stored anywhere in this class, so nothing outside can learn which scale the tracker uses. Nothing can change it either, short of calling `startTracker` by hand with a value looked up in the table.

So the gap is plain. The follow zoom is a magic index in one call, and nothing lets a screen or settings page choose another one. The class already holds the objects that make up the running app, the tracker among them. That makes it the natural place to keep this setting, next to the tile server fields it already seeds from `AppConfig`.

I want four things. The index should live in a field whose default is a named constant equal to 12, so the 1:2500 meaning gets a name instead of a bare number. `load()` should read that field. There should be a getter for the index, and a getter for the actual scale so a screen can show it without repeating the table lookup. Finally there should be a setter that checks the index against `ZoomLevels.scaleTable.length` and refuses anything below 0 or at or past the end. The setter returns a boolean so a caller knows whether the value took hold. I also add a small reset that sets the default again.

A simpler design would only store the index and let it apply on the next `load()`. That would be a setting that silently does nothing until the app restarts, which is not what a user expects from a zoom choice. The tracker takes its level only in the constructor, and the only methods I know it has are `setPosition`, `setVisible`, `stop` and the `canvas` field. So the honest way to apply a new level at once is the one this class already uses: stop the old tracker and build a fresh one through `startTracker`. To do that, I need the path mode the tracker was started with. I record it in `startTracker`, so a rebuild reuses it instead of guessing `AppConfig.routeCalcType`, in case someone started the tracker directly with another mode. For the canvas I pass `this.mapCanvas`. `load()` passes that same field, and `setMapView` always sets `this.mapCanvas` and `tracker.canvas` together, so the two stay in step.

Edge cases. If the tracker is null, because `load()` has not run yet or `stopAll()` has cleared it, the setter only stores the index. The next `load()` then picks it up, and no tracker gets started behind `stopAll`'s back. If the index equals the current one, the setter returns true without rebuilding, so a screen that re-applies the same value does not churn the tracker. A negative index or one equal to the table length returns false and leaves both the field and the tracker untouched. If the table were ever shorter than 13 entries, the reset would report false rather than throw, while `load()` would fail exactly as it does today.

There is one cost of rebuilding. The new tracker has no position until the next fix arrives, which `LocationUpdater` feeds in through `tracker.setPosition` on every update. Position updates arrive with each GPS fix, so the gap should be short. The tracker's visibility is set from `ScreenDelegate` with `setVisible`. Whether a fresh tracker starts out visible still has to be checked. If it does not, the screen that changes the zoom will probably need to re-apply visibility. I keep the tracker restart inside the setter so every caller gets the same behaviour.

Nothing callers rely on changes. `MainMidlet` and the map test construct the class with no arguments, and the new fields either have initialisers or default to 0, so that still works. `load()` with the default gives exactly the value it gives now. The `tracker`, `mapCanvas` and `voice` fields keep their names and types, so `ScreenDelegate` and `LocationUpdater` compile as before. `startTracker` keeps its signature; it only remembers the path mode as well.

As an example, take a fresh instance. Under the present lines and the new ones alike, `load()` builds the tracker with `ZoomLevels.scaleTable[12]`, and `getFollowZoom()` returns 12. Now call `setFollowZoom(10)` after `load()`. Today there is no such call. With the change it returns true, stops the running tracker, and starts a new one with `ZoomLevels.scaleTable[10]` and the recorded path mode on `this.mapCanvas`. After that, `getFollowScale()` returns `ZoomLevels.scaleTable[10]`. Calling `setFollowZoom(ZoomLevels.scaleTable.length)` returns false, and the tracker keeps running at level 10.

A test should pin these down. A new instance reports index 12. `load()` keeps using the default. An index at the table length or below zero is refused, and the stored value does not change. A valid change before `load()` is used by the next `load()`. Setting the same index twice does not restart the tracker. `resetFollowZoom()` goes back to 12.

Two comments need updating. The one on `load()` must no longer say the tracker always zooms to 1:2500, since that is now only the default. The default constant gets a comment that keeps the 1:2500 note where the number lives.

@@ -19,6 +19,12 @@
     public String tileServerPath = AppConfig.appPath;
     public String tileServerHost = AppConfig.routeHost;
     public String tileServerPort = AppConfig.routePort;
+    /** the index into ZoomLevels.scaleTable that the tracker zooms to by default when it follows the car (1:2500) */
+    public static final int DEFAULT_FOLLOW_ZOOM = 12;
+    /** the index into ZoomLevels.scaleTable that the tracker zooms to when it follows the car */
+    private int followZoom = DEFAULT_FOLLOW_ZOOM;
+    /** the path mode the tracker was last started with, reused when the follow zoom changes */
+    private int trackerPathMode;
 
     /** Starts the voice and the location services (MainMidlet, first). */
     public void initialize() {
@@ -26,10 +32,10 @@
         startServices();
     }
 
-    /** Makes the traffic loader and the map's position tracker, which zooms to 1:2500 when it follows the car (MainMidlet, second). */
+    /** Makes the traffic loader and the map's position tracker, which zooms to the follow zoom (1:2500 unless changed with setFollowZoom) when it follows the car (MainMidlet, second). */
     public void load() {
         createDataLoader();
-        startTracker(ZoomLevels.scaleTable[12], AppConfig.routeCalcType, this.mapCanvas);
+        startTracker(ZoomLevels.scaleTable[this.followZoom], AppConfig.routeCalcType, this.mapCanvas);
     }
 
     public void startAudioPlayer() {
@@ -50,7 +56,37 @@
     }
 
     public void startTracker(int mapLevel, int pathMode, MapCanvas mapCanvas) {
+        this.trackerPathMode = pathMode;
         this.tracker = new Tracker(this, new Point(mapLevel, pathMode), mapCanvas);
+    }
+
+    /** Returns the index into ZoomLevels.scaleTable that the tracker zooms to when it follows the car. */
+    public int getFollowZoom() {
+        return this.followZoom;
+    }
+
+    /** Returns the scale the tracker zooms to when it follows the car. */
+    public int getFollowScale() {
+        return ZoomLevels.scaleTable[this.followZoom];
+    }
+
+    /**
+     * Sets the index into ZoomLevels.scaleTable that the tracker zooms to when it follows the car.
+     * A running tracker is started again with the new scale; an index outside the table is refused.
+     */
+    public boolean setFollowZoom(int index) {
+        if (index < 0 || index >= ZoomLevels.scaleTable.length) {
+            return false;
+        }
+        if (index == this.followZoom) {
+            return true;
+        }
+        this.followZoom = index;
+        if (this.tracker != null) {
+            this.tracker.stop();
+            startTracker(ZoomLevels.scaleTable[index], this.trackerPathMode, this.mapCanvas);
+        }
+        return true;
     }
 
     public void stopAll() {
@@ -91,4 +127,9 @@
     public void setGuidanceListener(AppStateListener guidanceListener) {
         this.guidanceListener = guidanceListener;
     }
+
+    /** Goes back to the default follow zoom (1:2500). */
+    public boolean resetFollowZoom() {
+        return setFollowZoom(DEFAULT_FOLLOW_ZOOM);
+    }
 }
